The instrumentation record of a work queue executor does not survive a passing failure. If the write at start fails, the executor carries on for its whole life with an entity that was never saved, or with none, and hands that to its workers. If the stop-initiated write fails, that time is never set again. An executor whose start, stop-initiated or end time could not be written should make up for it at its next opportunity, with the times at which things really happened, and workers should only be given a saved record. Failures must still be logged and never thrown.

The three registration methods each do the same job in isolation. Each opens a bundle, touches the entity, reads the system clock, commits, and logs whatever goes wrong. Nothing carries over from one to the next except the `_instrumentation` field, and that field is where the trouble lies.

In `registerStart` the field is assigned as soon as the entity is constructed, before any setter runs and before `bundle.commit()`. If the commit throws, the catch block logs the error and the service starts, which is right, but the field now refers to an entity that was never stored. If creating the bundle itself throws, the field stays null. Neither case is ever repaired, because no later method creates a new entity.

The stop methods make it worse. `registerStopInitiated` replaces the field with the result of `bundle.add` before it commits, so a failure there leaves the field pointing into a bundle that never went through. `registerStopped` then sets only the end time. It has no idea that the stop-initiated time is still owed, so it does nothing on purpose to write it.

`createController` is affected too, since it passes `_instrumentation` on as it finds it. Every worker asks the executor for a controller when it runs, so after a failed start each of them is given an unsaved entity or null. Anything that refers to that record is then probably pointing at a row that does not exist.

My first thought is simply to move the assignment below the commit. That keeps the field honest but loses even more, because a failed start would then mean no record for the executor's whole life. The missing piece is memory: the executor has to know which moments it has not yet managed to store, and every write has to carry all of them. So I put the writing into one method, `storeInstrumentation`, which creates the record if none is stored, applies every outstanding time, commits, and only then updates the field and clears what was outstanding.

What to remember needs some care. Keeping the `Date` from the system clock looks natural, but the present code names that value `dbNow`, so the clock probably depends on the database. If so, the clock read would fail in the same outage as the commit and there would be no date to keep. I therefore note `System.nanoTime()` when the event happens, which cannot fail, and turn it into a date when a write gets as far as reading the clock: the clock's value minus the time elapsed since the event.

Take an executor that starts when the system clock says 10:00:00.000, with a commit that fails. Under the present lines the field holds the unsaved entity, and a worker that asks for a controller at 10:00:30.000 receives it. Under the new lines the field is still null, so `createController` first tries the write again. The clock says 10:00:30.000, the elapsed time is 30,000 ms, and the record is stored with a start time of 10:00:00.000 before the controller is made.

Now take a start that succeeds, a stop-initiated write that fails at 11:00:00.000, and a last worker that finishes at 11:00:05.000. Today `registerStopped` calls only `setEndTime`. With the new lines `_unstoredStopInitiated` is still set, so the same commit writes 11:00:00.000 as the stop-initiated time and 11:00:05.000 as the end. In the ordinary case, where nothing fails, the `nanoTime` reading for the write follows the noted one almost at once, the difference rounds down to 0 ms, and the stored time is the clock's own value as before.

Creating the record from `createController` introduces a race that does not exist now, because several workers may arrive there together. Two of them must not each create a row, so the outstanding times and the write are guarded by a new lock, and the second worker finds `_unstoredStart` already cleared. I do not reuse `_workers` for this, since a commit held under that monitor would block registration and the waiting methods. Once a record is stored, the check is a single volatile read and takes no lock.

The retry in `createController` is tied to an outstanding start, not merely to a null field. That way a subclass that overrides `registerStart` to write nothing does not suddenly gain a record when a worker begins. While the failure lasts, each new worker costs one more attempt and one more logged error. I accept that, because one attempt per worker is modest and the error is real each time.

One visible difference is that, if the retry fails as well, the controller now gets null where it sometimes got an unsaved entity. Null is already possible today when the bundle cannot be created, so this is not a new kind of value, but how `createWorkerController` treats it still has to be checked. I prefer null to an entity that looks usable and was never stored.

There is a limit I cannot remove here. If a commit throws although the row did reach the database, the executor believes nothing was stored and will create a second row later. Preventing that would need a key to look the record up by, and that goes beyond this change. A process that dies before any later write also still loses what was outstanding.

The outward behaviour otherwise stays put. The three protected methods keep their names and signatures, every failure is still caught as `Throwable` and logged with the same message, and the trace texts for start, stop initiated and shutdown read as they do now. The retry adds one trace event of its own, "delayed start". A few comments have to follow: the header, the constructor's remark that `registerStart` has run, the field's explanation, and the description of `readyToStop`.

A test should make the first commit fail, create a controller, and check that one record exists with the original start time and that the controller received it. A second should fail only the stop-initiated write and expect both times after the stop. A third should fail the clock instead of the commit, since that is the case the `nanoTime` approach exists for. A last one should let two workers ask for controllers at once after a failed start and find exactly one record.

@@ -5,7 +5,8 @@
  * worker to the thread pool. Each worker reports back through workerFinished, which decrements the
  * counter and calls readyToStop when stopping has begun and the set is empty. The _workers set is
  * also the monitor that the wait methods block on. Start, stop-initiated and stopped times are
- * written to an instrumentation entity, and failures there are logged, not thrown.
+ * written to an instrumentation entity, and failures there are logged, not thrown. A time that
+ * could not be written is remembered and goes out with the next write that succeeds.
  */
 package com.elnovio.pl.system.workqueue;
 
@@ -83,10 +84,28 @@
   private final ProfilerConfig _profilerConfig;
 
   /**
-   * Volatile because registerStart and the two stop registrations replace this reference while
-   * createController may read it from another thread.
+   * The record as last committed, or null while none has been stored. Volatile because
+   * storeInstrumentation replaces this reference while createController may read it from another
+   * thread.
    */
   private volatile InstrumentedWorkExecutor _instrumentation;
+
+  /**
+   * Held while the instrumentation record is written, so two workers cannot both create it. Not
+   * _workers, because a commit must not block adding workers or the wait methods.
+   */
+  private final Object _instrumentationLock = new Object();
+
+  /**
+   * System.nanoTime() of the start until it is committed, then null; guarded by
+   * _instrumentationLock, like the two below. The system clock is not used here because reading it
+   * can fail together with the write.
+   */
+  private Long _unstoredStart;
+
+  private Long _unstoredStopInitiated;
+
+  private Long _unstoredEnd;
 
   /**
    * Workers currently active in this executor
@@ -121,7 +140,8 @@
 
   /**
    * Validates the pool, stores the collaborators, then starts the service synchronously, so a
-   * returned instance is already RUNNING and registerStart has run.
+   * returned instance is already RUNNING and registerStart has run, though its write may have
+   * failed and still be outstanding.
    */
   public WorkQueueExecutor(
           final ThreadPoolExecutor executorService,
@@ -255,9 +275,11 @@
   }
 
   /**
-   * Each controller receives the current instrumentation entity and the next sequence number.
+   * Each controller receives the stored instrumentation entity and the next sequence number. The
+   * entity is null if it still cannot be stored.
    */
   protected DistributedWorkerController createController() {
+    storeMissingInstrumentation();
     return _manger.createWorkerController(_workQueue, _workQueueIntentionalLogger, _config, _instrumentation, _taskSeqNumber
             .getAndIncrement());
   }
@@ -300,8 +322,9 @@
     }
   }
   /**
-   * Writes the end time, then notifyStopped moves the service to TERMINATED, which fires the
-   * listener that completes _stopFuture; only after that is the manager told.
+   * Writes the end time and any earlier time still outstanding, then notifyStopped moves the
+   * service to TERMINATED, which fires the listener that completes _stopFuture; only after that is
+   * the manager told.
    */
   protected void readyToStop() {
     registerStopped();
@@ -449,55 +472,97 @@
   }
 
   /**
-   * Creates and commits a new entity in its own bundle. Any failure is logged so the service still
-   * starts.
+   * Notes the start and writes the record. Any failure is logged so the service still starts, and
+   * the noted time waits for the next write.
    */
   protected void registerStart() {
+    long now = System.nanoTime();
+    synchronized (_instrumentationLock) {
+      _unstoredStart = now;
+      storeInstrumentation("start");
+    }
+  }
+
+  protected void registerStopInitiated() {
+    long now = System.nanoTime();
+    synchronized (_instrumentationLock) {
+      _unstoredStopInitiated = now;
+      storeInstrumentation("stop initiated");
+    }
+  }
+
+  protected void registerStopped() {
+    long now = System.nanoTime();
+    synchronized (_instrumentationLock) {
+      _unstoredEnd = now;
+      storeInstrumentation("shutdown");
+    }
+  }
+
+  /**
+   * Tries again to create the record if the start could not be written, so workers that begin after
+   * a passing failure still get a stored record.
+   */
+  private void storeMissingInstrumentation() {
+    if (_instrumentation != null) {
+      return;
+    }
+    synchronized (_instrumentationLock) {
+      // Null here if another worker stored the record while this one waited for the lock.
+      if (_unstoredStart != null) {
+        storeInstrumentation("delayed start");
+      }
+    }
+  }
+
+  /**
+   * Commits all outstanding times in a bundle of its own, creating the record if none is stored.
+   * The fields change only after the commit, so a failed write leaves everything outstanding. The
+   * caller must hold _instrumentationLock.
+   */
+  private void storeInstrumentation(String event) {
     try {
+      long nanoNow = System.nanoTime();
+      Date dbNow = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemDateTime();
       Bundle bundle = new EntityBundleImpl();
-      _instrumentation = new InstrumentedWorkExecutor(bundle);
-      _instrumentation.setAppServerName(PLDependencies.getEnvironment().getServerId());
-      _instrumentation.setWorkQueueID(_workQueue.getQueueType());
-      _instrumentation.setMaxNumberOfWorkers(_config.getInstances());
-      Date dbNow = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemDateTime();
-      _instrumentation.setStartTime(dbNow);
+      InstrumentedWorkExecutor instrumentation;
+      if (_instrumentation == null) {
+        instrumentation = new InstrumentedWorkExecutor(bundle);
+        instrumentation.setAppServerName(PLDependencies.getEnvironment().getServerId());
+        instrumentation.setWorkQueueID(_workQueue.getQueueType());
+        instrumentation.setMaxNumberOfWorkers(_config.getInstances());
+      } else {
+        // The entity from an earlier bundle is added to this new bundle, and the value add returns
+        // is what gets changed and committed.
+        instrumentation = bundle.add(_instrumentation);
+      }
+      if (_unstoredStart != null) {
+        instrumentation.setStartTime(toSystemTime(_unstoredStart, nanoNow, dbNow));
+      }
+      if (_unstoredStopInitiated != null) {
+        instrumentation.setStopInitiated(toSystemTime(_unstoredStopInitiated, nanoNow, dbNow));
+      }
+      if (_unstoredEnd != null) {
+        instrumentation.setEndTime(toSystemTime(_unstoredEnd, nanoNow, dbNow));
+      }
       bundle.commit();
+      _instrumentation = instrumentation;
+      _unstoredStart = null;
+      _unstoredStopInitiated = null;
+      _unstoredEnd = null;
       if (instrumentedLog.isTraceEnabled()) {
-        instrumentedLog.trace("WQE - start.  Committed.  Instrumented work executor=" + _instrumentation.getID());
+        instrumentedLog.trace("WQE - " + event + ".  Committed.  Instrumented work executor=" + instrumentation.getID());
       }
     } catch (Throwable e) {
       logger.error("WQE " + _workQueue.getQueueName() + " - error during updating instrumentation entities.", e);
     }
   }
 
-  protected void registerStopInitiated() {
-    try {
-      Bundle bundle = new EntityBundleImpl();
-      // The entity from an earlier bundle is added to this new bundle, and the value add returns
-      // is what gets changed and committed.
-      _instrumentation = bundle.add(_instrumentation);
-      _instrumentation.setStopInitiated(InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemDateTime());
-      bundle.commit();
-      if (instrumentedLog.isTraceEnabled()) {
-        instrumentedLog.trace("WQE - stop initiated.  Committed.  Instrumented work executor=" + _instrumentation.getID());
-      }
-    } catch (Throwable e) {
-      logger.error("WQE " + _workQueue.getQueueName() + " - error during updating instrumentation entities.", e);
-    }
-  }
-
-  protected void registerStopped() {
-    try {
-      Bundle bundle = new EntityBundleImpl();
-      _instrumentation = bundle.add(_instrumentation);
-      _instrumentation.setEndTime(InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemDateTime());
-      bundle.commit();
-      if (instrumentedLog.isTraceEnabled()) {
-        instrumentedLog.trace("WQE - shutdown.  Committed.  Instrumented work executor=" + _instrumentation.getID());
-      }
-    } catch (Throwable e) {
-      logger.error("WQE " + _workQueue.getQueueName() + " - error during updating instrumentation entities.", e);
-    }
+  /**
+   * For example, a moment noted 30 seconds before nanoNow gives dbNow minus 30 seconds.
+   */
+  private static Date toSystemTime(long moment, long nanoNow, Date dbNow) {
+    return new Date(dbNow.getTime() - TimeUnit.NANOSECONDS.toMillis(nanoNow - moment));
   }
 
   protected AtomicInteger getTotalWorkerCounter() {
